A value dispatcher can only be told which label to refresh through a bare mode number. Thirty-odd numbers boil down to four labels, their order follows no pattern, and any number out of range quietly refreshes the white balance label. Wiring up a new setting therefore means hunting for a number that happens to suit, and a wrong pick is neither rejected nor obvious.

Let callers say directly that they want the EV, ISO, shutter or white balance label. Existing callers that pass a number must get exactly what they get today, and the public mode must stay readable and truthful.

The dispatcher receives a setting change and passes the new value and the setting key to one of four presenter methods: updateEvLabel, updateIsoLabel, updateShutterLabel or updateWhiteBalanceLabel. Which one is decided by the int given to the constructor, stored in the public field mode and switched on for every change. So the real choice has four outcomes, but the only way to express it is a number from a much larger range.

The numbers carry no meaning of their own. The comments in the switch say that modes 0, 2, 11, 14 and 26 are EV, that 1, 3, 4 and 22 are ISO, that 5 to 10, 12, 13 and 15 to 17 are shutter, and that the white balance modes run from 18 with gaps at 22 and 26. Someone adding a setting has to read those comments, choose a number from the right group, and hope that nobody reads the number as meaning anything more specific.

The failure is also silent. The comment on mode states that values above 28 or below 0 take the white balance default. Suppose I want a new shutter setting and continue the sequence with 30. The constructor accepts it, and a change from 100 to 200 sends 200 to updateWhiteBalanceLabel, so the wrong label shows a shutter value. Throwing for out-of-range numbers looks like an obvious cure, but the program already constructs a dispatcher with 29 for one of the Kelvin settings and rightly relies on that default. The int path therefore has to keep its behaviour, and the improvement has to be a second way in.

I add a nested public enum, Label, with the constants EV, ISO, SHUTTER and WHITE_BALANCE, and a constructor that takes a Label where the other one takes an int. An enum fits better than four public int constants, because with ints the parameter would still accept any number and the compiler could not help. With the enum, a caller who wants the shutter label writes Label.SHUTTER, and there is no way to land on white balance by miscounting. It is nested because it only has meaning as a choice made for this dispatcher.

Next I have to decide how a label reaches the presenter. One way is to store the Label in its own field and have onRegionChanged check it before looking at mode. That gives two dispatch paths, and it leaves open what the public mode field should hold for an instance built from a label. A filler such as -1 would be misleading, since the comment on that field says negative values mean white balance. Letting each Label stand for one existing mode avoids both problems: there is a single switch, and mode always names the branch that really runs.

For that representative mode I take the first one in the switch for each label: 0 for EV, 1 for ISO, 5 for shutter and 18 for white balance. These are also the branches that already carry the comment describing their group, so the link is easy to find from either side. The new constructor then only hands label.mode to the existing int constructor, and both fields are assigned in one place as they are now.

The danger in this scheme is drift. If Label.SHUTTER held a literal 5 and the switch held another literal 5, someone could renumber one without the other. I give the four values private constants, EV_MODE, ISO_MODE, SHUTTER_MODE and WHITE_BALANCE_MODE, and use them both as enum arguments and as case labels. They are compile-time constants, so they are legal in the switch, and if one were changed to a number that already has its own case, the compiler would reject the duplicate. The comments in those four branches also say that a Label stands for the mode, so nobody points the branch at another presenter method without noticing what else depends on it.

I considered going the other way, translating every number into a Label in the constructor and switching on four labels afterwards. It would make onRegionChanged shorter, but it means rewriting the whole mapping from number to label, including the odd ones such as 11, 22 and 26, with every entry a chance to move a setting to the wrong label. Nothing in this feature needs that risk. The numeric mapping works, and new callers simply no longer have to consult it.

For existing callers nothing moves. The program passes 11 for PRESET_EXPOSURE_VALUE and 4 for PRESET_ISO, and those calls still resolve to the int constructor, because an int never converts to a Label. The four constants equal the literals they replace as case labels, so modes 0, 1, 5 and 18 reach the same presenter calls as before.

Take a concrete label. With Label.ISO the new constructor passes 1 on, mode reads 1, and onRegionChanged(100, 200, key) calls updateIsoLabel(key, 200). Today the same result takes knowing that 1, 3, 4 or 22 is the number to write. With Label.SHUTTER, mode reads 5 and the same change ends in updateShutterLabel(key, 200), where the guess of 30 sends 200 to the white balance label.

Two edges deserve a thought. A null Label fails while the dispatcher is being constructed, because label.mode is read straight away; that is better than a listener that breaks on the first change, and I see no sensible label to assume instead. The other is that an instance built from Label.EV cannot be told apart from one built with 0. I think that is right, since the two behave identically, and I note on the field that it holds the label's mode in that case.

A test should build one dispatcher per Label, send it a change whose old and new values differ, and check that only the matching presenter method is called, with the key and the new value. It should also pin mode to 0, 1, 5 and 18 for the four labels, and keep a numeric case such as 29 that still ends at updateWhiteBalanceLabel. How easily the presenter can be replaced by a stand-in for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a setting change into one label refresh on the shared presenter, with the mode fixed at
  * construction picking the EV, ISO, shutter or white balance label. Every branch forwards only
  * newValue and the setting key, so oldValue never affects the result and each instance always
- * updates the same label.
+ * updates the same label. The mode is given either as a number or through a Label, which names
+ * the label to refresh and stands for one mode that does so.
  */
 package app.dralatia;
 
@@ -10,8 +11,46 @@
 import app.camera.settings.SettingKey;
 
 public final class DralaTiaValueDispatcher implements RegionListener {
+    /*
+     * The mode each Label stands for: the first one in the switch that refreshes its label. The
+     * switch uses the same constants, so the two cannot drift apart.
+     */
+    private static final int EV_MODE = 0;
+    private static final int ISO_MODE = 1;
+    private static final int SHUTTER_MODE = 5;
+    private static final int WHITE_BALANCE_MODE = 18;
+
     /**
-     * Values above 28 or below 0 take the white balance default.
+     * Names the label a dispatcher refreshes, so that callers need not pick a mode number.
+     */
+    public enum Label {
+        /**
+         * Refreshed through updateEvLabel.
+         */
+        EV(EV_MODE),
+        /**
+         * Refreshed through updateIsoLabel.
+         */
+        ISO(ISO_MODE),
+        /**
+         * Refreshed through updateShutterLabel.
+         */
+        SHUTTER(SHUTTER_MODE),
+        /**
+         * Refreshed through updateWhiteBalanceLabel.
+         */
+        WHITE_BALANCE(WHITE_BALANCE_MODE);
+
+        private final int mode;
+
+        Label(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Values above 28 or below 0 take the white balance default. An instance built from a Label
+     * holds the mode that label stands for.
      */
     public final int mode;
     public final DralaTiaContainerPresenter target;
@@ -22,18 +61,28 @@
     }
 
     /**
+     * Refreshes the named label on every change. The label must be non-null, since its mode is
+     * read here.
+     */
+    public DralaTiaValueDispatcher(DralaTiaContainerPresenter dralaTiaContainerPresenter, Label label) {
+        this(dralaTiaContainerPresenter, label.mode);
+    }
+
+    /**
      * Called per change; the presenter must be non-null, since every branch calls it.
      */
     @Override
     public final void onRegionChanged(int oldValue, int newValue, SettingKey settingKey) {
         DralaTiaContainerPresenter dralaTiaContainerPresenter = this.target;
         switch (this.mode) {
-            case 0:
-                // Modes 0, 2, 11, 14 and 26 refresh the EV label.
+            case EV_MODE:
+                // Modes 0, 2, 11, 14 and 26 refresh the EV label. Label.EV stands for mode 0, so
+                // this has to stay an EV branch.
                 dralaTiaContainerPresenter.updateEvLabel(settingKey, newValue);
                 break;
-            case 1:
-                // Modes 1, 3, 4 and 22 refresh the ISO label.
+            case ISO_MODE:
+                // Modes 1, 3, 4 and 22 refresh the ISO label. Label.ISO stands for mode 1, so
+                // this has to stay an ISO branch.
                 dralaTiaContainerPresenter.updateIsoLabel(settingKey, newValue);
                 break;
             case 2:
@@ -45,8 +94,9 @@
             case 4:
                 dralaTiaContainerPresenter.updateIsoLabel(settingKey, newValue);
                 break;
-            case 5:
-                // Modes 5 to 10, 12, 13 and 15 to 17 refresh the shutter label.
+            case SHUTTER_MODE:
+                // Modes 5 to 10, 12, 13 and 15 to 17 refresh the shutter label. Label.SHUTTER
+                // stands for mode 5, so this has to stay a shutter branch.
                 dralaTiaContainerPresenter.updateShutterLabel(settingKey, newValue);
                 break;
             case 6:
@@ -86,9 +136,10 @@
             case 17:
                 dralaTiaContainerPresenter.updateShutterLabel(settingKey, newValue);
                 break;
-            case 18:
+            case WHITE_BALANCE_MODE:
                 // Modes 18 to 21, 23 to 25, 27, 28 and the default refresh the white balance
-                // label.
+                // label. Label.WHITE_BALANCE stands for mode 18, so this has to stay a white
+                // balance branch.
                 dralaTiaContainerPresenter.updateWhiteBalanceLabel(settingKey, newValue);
                 break;
             case 19:
